Choosing a playback speed only works properly while a video is already playing. Calling setSpeed on a paused or merely prepared player makes MediaPlayer begin playing, and calling it before preparation fails with an exception. Callers should be able to choose a speed above 0 at any point from API 23 on: choosing one must never begin playback itself, and the speed should take effect at the next start(). A reset() discards the choice. Callers should also be able to read the chosen speed as playbackSpeed, with 1 as the default, so that a speed control can show it.

On API 23 and later, setSpeed reads the current playbackParams from playerImpl, changes their speed and assigns them back at once. It never asks whether the player is playing, paused or even prepared. That is fine in the middle of playback, but the other states go wrong because of how MediaPlayer treats this property.

The platform documents that setting PlaybackParams with a non-zero speed is equivalent to calling start(). So a user who pauses a video and picks a new speed from a menu gets the video running again, although nobody called start(). The same happens between preparation and the first start(). Before the player is initialised, reading playbackParams throws IllegalStateException, so a speed cannot be chosen up front either.

Take a prepared, paused player and setSpeed(1.5F). Under the present lines, playbackParams are written with speed 1.5 and MediaPlayer resumes immediately. Under the new lines, isPlaying is false, so 1.5 is stored in playbackSpeed, speedPending becomes true and the method returns without touching the player. The later start() calls playerImpl.start(), clears the flag and passes 1.5 back to setSpeed, which now finds the player playing and writes the params.

Now take setSpeed(2F) before prepareAsync. Today the read of playbackParams throws. With the new lines, isPrepared is false, so the condition is decided before isPlaying is consulted, and 2 is held. prepareAsync does nothing with it, and the first start() after preparation applies it.

One tempting place to apply a held speed is the prepared listener, since a resume seek is already applied there. I reject that because writing a non-zero speed in the prepared state is exactly what starts playback, so the video would begin before the caller asks for it. Applying the speed in start(), after playerImpl.start(), is safe because the write can then only change the rate. The cost is that a brief moment may play at the old rate, which I accept. I extend the comment in prepareAsync so that nobody moves the write there later.

Another option is to write the params and call pause() straight afterwards. That would let a little sound or a frame escape, and it would do nothing for the unprepared case. Holding the value covers both cases with one rule.

start() goes back through setSpeed instead of having its own write, so the API check and the choice between holding and writing stay in one method. It also helps if start() does not actually get the player playing: setSpeed then holds the value again for the next attempt. I clear speedPending before that call, because a speed that the device rejects would otherwise make every later start() throw as well. A rejected held speed therefore surfaces once, from start() instead of from setSpeed, and playbackSpeed goes on reading it until another choice or a reset. That is the price of deferring the write.

Speeds of 0 and below need care. The platform treats 0 as a pause, so holding it would make the next start() pause again straight away. The hold condition therefore requires speed > 0F, and 0, negative values and NaN go directly to the player as they do now, with whatever exception the platform raises. They do not change playbackSpeed or discard a held speed either, since a pause is not a choice of rate. One consequence is visible to callers: someone who freezes playback with setSpeed(0F) and expects setSpeed(1F) to resume it must now call start(). That follows directly from the rule that choosing a speed never begins playback.

Once a speed can be waiting, callers have no good way to find it, because the player itself does not know about it yet. That is why I add playbackSpeed with a private setter, beginning at 1F. In the direct path it is assigned only after the params are written, so a speed rejected during playback leaves the old value in place. Below API 23 setSpeed still does nothing, so playbackSpeed remains 1, which is the truth there.

reset() has to clear both fields. MediaPlayer probably returns to its default rate on reset, so keeping 1.5 in playbackSpeed would misreport the next video, and keeping the flag would carry a choice from one video to another. A caller that wants the same speed for the next video sets it again after reset(), which now works even before preparation. Pausing, on the other hand, keeps a held speed, and I say so in its comment because the neighbouring resume request is cancelled there. Whether the platform keeps its rate through a stop and a second preparation without a reset still has to be checked on a device.

The existing write remains the same once the method reaches it: it reads the params, changes only the speed and assigns them back, so the other settings survive. Reading after playerImpl.start() also suits this, since the platform may report a paused player's speed as 0. The overriding signature does not change, and playbackSpeed is only an addition to the class, so existing callers should compile as before.

A test should pin down that setSpeed(1.5F) on a prepared, paused player leaves it paused with playbackSpeed at 1.5, and that the following start() yields params with speed 1.5. It should repeat this with the speed chosen before prepareAsync, and check that two choices in a row leave only the last one. It should also cover a change during playback taking effect at once, setSpeed(0F) leaving playbackSpeed alone, and reset() bringing it back to 1 with nothing applied at the next start(). These checks need a device or emulator with API 23 or later, because the behaviour that matters belongs to MediaPlayer itself.

@@ -4,7 +4,9 @@
  * caller. isPreparing and isSeeking always read false and ignore writes. Video sizes are reported
  * with a sample aspect of 0 and 0. A resume position from markResume is applied by a seek inside
  * the prepared callback rather than as a start option. Volume is clamped to 0..1, and speed
- * changes need API 23.
+ * changes need API 23. A speed above 0 that is chosen while nothing is playing is held and takes
+ * effect at the next start(), so choosing a speed never begins playback. playbackSpeed reads the
+ * chosen speed, whether it is held or already in effect.
  */
 package com.dalbenor.lib_player
 
@@ -27,6 +29,16 @@
     private var position: Long = 0L
     private var playStateListener: PlayStateListener = PlayStateListener.Empty()
     var prepareStartTime = 0L
+
+    /**
+     * The speed last chosen through setSpeed, or 1 when none has been chosen since the last reset.
+     * It may still be waiting for start(). Below API 23 it is always 1.
+     */
+    var playbackSpeed: Float = 1F
+        private set
+
+    // True while playbackSpeed has been chosen but not yet written to the player.
+    private var speedPending: Boolean = false
 
     private val MEDIA_INFO_VIDEO_SEEK_RENDERING_START = 10008
 
@@ -133,7 +145,7 @@
 
     /**
      * Pausing also cancels a pending resume from markResume that the prepared callback has not yet
-     * applied.
+     * applied. A speed held by setSpeed is kept for the next start().
      */
     override fun pause() {
         playerImpl.pause()
@@ -144,13 +156,28 @@
         playerImpl.release()
     }
 
+    /**
+     * The chosen speed is discarded too, so playbackSpeed reads 1 again and nothing is held for
+     * the next start().
+     */
     override fun reset() {
         isPrepared = false
+        speedPending = false
+        playbackSpeed = 1F
         playerImpl.reset()
     }
 
+    /**
+     * A held speed is written only after playback has begun, when writing it can no longer do more
+     * than change the rate. The flag is cleared first, so a speed that the player rejects does not
+     * make every later start() fail.
+     */
     override fun start() {
         playerImpl.start()
+        if (speedPending) {
+            speedPending = false
+            setSpeed(playbackSpeed)
+        }
     }
 
     override fun markResume(position: Long) {
@@ -181,7 +208,8 @@
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun prepareAsync(context: Context, uri: String?) {
         // Unlike the IJK wrapper, no player options are applied here. Preparation finishes in the
-        // prepared listener, which sets isPrepared and applies any resume seek.
+        // prepared listener, which sets isPrepared and applies any resume seek. A held speed is
+        // left for start(), because writing it to a prepared player would begin playback.
         playerImpl.setDataSource(context, Uri.parse(uri))
         playerImpl.prepareAsync()
         this.prepareStartTime = System.currentTimeMillis()
@@ -196,13 +224,29 @@
         }
     }
 
+    /**
+     * While the player is playing, the speed takes effect at once. Otherwise a speed above 0 is
+     * held until start(), because MediaPlayer treats writing a non-zero speed as a call to start.
+     * A speed of 0 pauses the player and does not count as a choice: playbackSpeed and any held
+     * speed stay as they are, and start() is needed to go on.
+     */
     override fun setSpeed(speed: Float) {
-        // Below API 23 the speed is ignored. Otherwise the current PlaybackParams are read, only
-        // their speed is changed, and they are written back so their other settings are kept.
+        // Below API 23 the speed is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (speed > 0F && !(isPrepared && isPlaying)) {
+                playbackSpeed = speed
+                speedPending = true
+                return
+            }
+            // The current PlaybackParams are read, only their speed is changed, and they are
+            // written back so their other settings are kept.
             val playbackParams = playerImpl.playbackParams
             playbackParams.speed = speed
             playerImpl.playbackParams = playbackParams
+            if (speed > 0F) {
+                playbackSpeed = speed
+                speedPending = false
+            }
         }
     }
 
